The post-grid test can pass or fail for the wrong reasons when the app misbehaves in edge cases. In the linked-post round, the "Post must be video" check can be satisfied by the toast left over from the raw-post round. A thumbnail that has no bitmap drawable yet makes the polling throw instead of wait. If tapping an image opens no dialog, the helper clicks into an earlier, closed one. A list taller than the layout height silently loses rows. The test should reject each of these cases directly, with a clear failure, so it only passes on real behaviour.

The first test runs the same block twice, once for each adapter. In each round, ordering views on the non-video item 0 is expected to show a toast, and the check reads `ShadowToast.getTextOfLatestToast()`. Nothing resets the toast record between rounds. In the second round, the latest toast is already "Post must be video" from the first round. So if the linked adapter showed no toast at all for a non-video item, the assertion would still pass. That is a real gap in the checks, not a theoretical one.

Two concrete cases. Today, round one shows the toast and the text matches. In round two, the linked adapter could skip its toast and `getTextOfLatestToast()` would still return "Post must be video", so the test passes. With the fix, I call `ShadowToast.reset()` before the tap and assert `shownToastCount()` is 1. The same skip then fails as expected 1, actual 0. After the liking tap and the video item's views tap, I also assert the count is still 1. That pins down that neither of those paths shows a toast of its own.

The thumbnail polling casts `thumb.getDrawable()` straight to `BitmapDrawable`. Before an image loader sets anything, the drawable may be null. It may also be some other drawable type, such as a transition wrapper. In that case the lambda throws a NullPointerException or a ClassCastException on the first poll. The helper is probably a poll-until-true loop, so an exception there is a spurious failure rather than "not yet". Returning false for a missing drawable, a non-bitmap drawable or a null bitmap keeps polling until the 64 px image arrives. For example, a first poll that sees a null drawable currently crashes; with the fix it returns false and the loop idles another 300 ms. The existing width check stays exactly as it is. This needs the `Drawable` import.

`chooseMode` takes `ShadowDialog.getLatestDialog()` after the tap without checking that the tap produced a dialog. In the second round, or for the second item, the latest dialog is the one from the previous choice, which is already dismissed. Clicking a mode inside it would replay the earlier item's choice. The later check that the dialog is not showing would then pass trivially, because that dialog was closed before. The test's own rebound check already relies on each successful tap creating a new dialog, since it treats "latest dialog unchanged" as "the click did nothing". So I record the latest dialog before the tap and assert with `assertNotSame` that a different one follows. I also assert that the new dialog is showing before clicking a mode. This needs the `assertNotSame` and `assertTrue` static imports.

`layOut` relies on the 8000 px height to make every row a child, as its comment says. If a list ever has more rows than fit, it quietly returns a shorter list. The services test would then fail with a length mismatch that looks like a backend problem. The grid test could also index past what was laid out. I compare `getChildCount()` with the adapter's item count, treating a missing adapter as zero. A short layout then fails inside the helper with a message naming both counts.

I considered raising the height instead. That only moves the limit and still fails silently. The count check catches any list size.

The new check in `layOut` should hold for every current call. The grid rebind sets the item animator to null before `notifyItemChanged`, so no disappearing copy adds an extra child. The services list and the slab dialog are freshly laid out. The measured and laid-out dimensions stay as they are.

None of this loosens an existing assertion. The toast text, the started intents, `or_sel_pst_img_url`, the rebound click and the final `ends` check remain, and the comments around the changed spots are extended to say why each guard exists.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -90,13 +93,23 @@
                 waitFor(() -> {
                     // Idling the main looper for 300 ms on each poll lets the image loads finish.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                    // Until a loader sets a bitmap the image may hold no drawable at all, or one of
+                    // another kind, so such a poll keeps waiting instead of failing on the cast.
+                    Drawable shown = thumb.getDrawable();
+                    if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+                        return false;
+                    }
                     // the page stand-in's images are 64 px wide, the placeholder 48 px
-                    return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 64;
+                    return ((BitmapDrawable) shown).getBitmap().getWidth() == 64;
                 });
             }
 
             // Ordering views on the first, non-video item only shows a toast and starts nothing.
+            // The toast left by the previous adapter's round is cleared first, so only a toast
+            // shown by this tap can satisfy the checks.
+            ShadowToast.reset();
             chooseMode(items.get(0), R.id.cus_sel_mode_vw);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Post must be video", ShadowToast.getTextOfLatestToast());
             assertNull(nextStarted());
             // Ordering likes starts AppPstLvOrActivity in mode "lk" and stores the item's
@@ -108,6 +121,8 @@
             assertEquals(firstThumbs[a], AppConData.or_sel_pst_img_url);
             chooseMode(items.get(1), R.id.cus_sel_mode_vw);
             assertEquals("vw", nextStarted().getStringExtra("or_act_mode"));
+            // Ordering likes, and views on the video item, show no toast of their own.
+            assertEquals(1, ShadowToast.shownToastCount());
 
             // a holder rebound to a post that lacks a field no longer orders what it showed before
             (a == 0 ? posts : linked).getJSONObject(0).remove(a == 0 ? "comment_count" : "code");
@@ -167,13 +182,22 @@
         list.layout(0, 0, 1080, 8000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        // A list with more rows than fit in 8000 px would quietly return only the first ones, so a
+        // short result fails here, naming both counts, rather than later in a confusing check.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("rows laid out", adapter == null ? 0 : adapter.getItemCount(), rows.size());
         return rows;
     }
 
     /** Taps the item's image and checks a mode in the order-mode dialog, which then closes. */
     private static void chooseMode(View item, int mode) {
+        Dialog before = ShadowDialog.getLatestDialog();
         item.findViewById(R.id.main_med_img).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a fresh dialog the latest one is an earlier, closed dialog, and tapping a mode in
+        // it would replay the previous item's choice instead of this one's.
+        assertNotSame("tapping the image opens no order-mode dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(mode).performClick();
         // Picking a mode closes the dialog whether or not an order screen starts.
         assertFalse(dialog.isShowing());
